The sender view of pending tasks can show the same sender more than once. Rows for tasks without a sender may come back from the count query in several forms: a real null, or the text NULL or null. Each form becomes its own tree node, all with id NULL and the no-sender name, each showing only part of the count. The same happens when one sender id comes back on several rows. The sender list should hold exactly one node per sender id, and the missing sender counts as one id. Each node should carry the total of its rows.

Today getProcessListForSender asks the DAO for counts through countWithSender and walks the rows one at a time. For each row it normalises the sender. An id that is null, or the text NULL or null, becomes the id NULL. A name in any of those forms becomes the placeholder 无发送人. If TASK_COUNT parses to a positive number, the row turns straight into a ProcessViewWrapperU with that number. Nothing looks at earlier rows, so the loop never combines two rows.

The comment over the normalisation says that all such tasks share one node. The loop does not do that. The normalisation happens after the query, so the DAO has probably grouped a real null, the text NULL and the text null as three separate groups. Each group comes back as its own row, and each row becomes its own node. All of them get the same id NULL and the same placeholder name. The same happens for a real sender whose id appears on more than one row, for example when the DAO also groups by PREVIOUS_RESOURCE_NAME and the stored name differs between tasks. The tree then holds duplicate ids, and each duplicate shows only part of the sender's pending work.

Take two rows for one type. The first has PREVIOUS_RESOURCE null, PREVIOUS_RESOURCE_NAME null and TASK_COUNT "2". The second has PREVIOUS_RESOURCE "NULL", PREVIOUS_RESOURCE_NAME "NULL" and TASK_COUNT "3". The present loop yields two nodes, both with id NULL and name 无发送人, one with 2 and one with 3. After the fix it yields one node with id NULL, name 无发送人 and 5. A second example has a sender id E01 on two rows with counts 1 and 4. It gives two E01 nodes today and one E01 node with 5 afterwards.

I want to merge by the normalised id, because that id is what the node carries and what a click on it later filters by. I keep a LinkedHashMap from id to the first row map seen for that id, and a second map from id to the running total. The LinkedHashMap keeps nodes in the order the DAO first returns each sender, so a list with no duplicates comes out in the same order and with the same values as before. Only after the loop do I build the ProcessViewWrapperU objects, one per entry. I cannot build the wrapper on the first row and raise its count later. The only count method the file shows is setNumberOfProcess, and I would rather not depend on the order in which the wrapper reads its map. Building the wrappers at the end lets me write the final total both into the row's TASK_COUNT and through setNumberOfProcess, so the two agree.

I also considered normalising inside the SQL so the DAO returns one row per sender. But countWithSender lives in the DAO and probably serves other callers, and the text forms of NULL are a quirk this method already deals with. Merging here fixes the view where the normalisation already happens, and nothing else changes.

The positive-count rule stays. A row with zero or fewer tasks is skipped before merging, so it neither creates a node nor adds to a total. Its parse is unchanged: a non-numeric TASK_COUNT still throws NumberFormatException, as it does now. The id and name keys are written only into the row that becomes the node. The processtype key is still set on every row, as before.

Names need one decision. When several rows share an id, the node keeps the first row's name. There is one exception: if that first name is the placeholder and a later row has a real name, the real name replaces it. A sender should not be shown as having no sender just because the row without a name came first. For the NULL id every row normally normalises to the placeholder, so that node keeps 无发送人.

Besides the loop, the method needs the two maps declared after the countWithSender call, and imports for LinkedHashMap and Iterator. The raw-typed loop over keySet matches the pre-generics style of the file. The existing newList declaration stays where it is and is filled after the merge loop. The view name taskInfoDaiBanView.processlistForSender and the tree attribute do not change. The comment on the normalisation now points to the merge that makes it true, and the class comment says that rows of the same sender are merged.

A test should feed countWithSender the two no-sender rows above and check for a single node with id NULL and count 5. It should feed two rows for E01, the first with a null name and the second with a real name, and check for one node carrying the real name and the summed count. A row with TASK_COUNT "0" should produce no node and leave totals alone. A list with distinct senders should come out in its original order with unchanged counts.

getProcessList looks similar but groups by definition id, which is not normalised after the query, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Builds the pending-task navigation for the current organ. getProcessTypeList counts accepted,
  * running human tasks per process definition and groups them by process type into request
  * attributes. getProcessList and getProcessListForSender turn DAO counts within one type into tree
- * nodes, one per process definition or per sender. Each method returns a view name, and all data
+ * nodes, one per process definition or per sender; sender rows that share a sender id are merged
+ * into one node with their counts summed. Each method returns a view name, and all data
  * reaches the view through request attributes.
  */
 package net.privatra.workflow.wfclient.taskinfo.cmd;
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,25 +159,47 @@
 		
 		List countList = taskInfoDao.countWithSender(pMap);
 		
+		// Rows are merged by sender id in the order the DAO first returns each sender, so every
+		// sender, and the missing sender, yields exactly one node carrying the summed count.
+		Map senderRows = new LinkedHashMap();
+		Map senderCounts = new HashMap();
+		
 		List newList = new ArrayList();
 		for (int i = 0; i < countList.size(); i++) {
 			Map m = (Map) countList.get(i);
 			m.put("processtype",type_id);
 			String id = (String)m.get("PREVIOUS_RESOURCE");
 			// A missing sender, or one stored as the text NULL or null, gets the id NULL and the
-			// placeholder name meaning no sender, so all such tasks share one node.
+			// placeholder name meaning no sender; rows are merged by id below, so all such tasks
+			// share one node.
 			if(id == null || id.equals("NULL") || id.equals("null"))id = "NULL"; 
 			String name = (String) m.get("PREVIOUS_RESOURCE_NAME");
 			if(name == null || name.equals("NULL") || name.equals("null")) name = "无发送人";
-			m.put("id",id);
-			m.put("name",name);
 			String taskCount = (String) m.get("TASK_COUNT");
+			int count = Integer.parseInt(taskCount);
 			// As in getProcessList, only positive counts become nodes, here ProcessViewWrapperU.
-			if(Integer.parseInt(taskCount)>0){
-				ProcessViewWrapperU pw = new ProcessViewWrapperU(m);
-				pw.setNumberOfProcess(Integer.parseInt(taskCount));
-				newList.add(pw);
-			}
+			if(count<=0) continue;
+			Map first = (Map) senderRows.get(id);
+			if(first == null){
+				m.put("id",id);
+				m.put("name",name);
+				senderRows.put(id,m);
+				senderCounts.put(id,Integer.valueOf(count));
+			}else{
+				int total = ((Integer)senderCounts.get(id)).intValue() + count;
+				senderCounts.put(id,Integer.valueOf(total));
+				// A real sender name wins over the placeholder taken from an earlier row.
+				if("无发送人".equals(first.get("name")) && !"无发送人".equals(name)) first.put("name",name);
+			}
+		}
+		for (Iterator it = senderRows.keySet().iterator(); it.hasNext();) {
+			String id = (String) it.next();
+			Map m = (Map) senderRows.get(id);
+			int count = ((Integer)senderCounts.get(id)).intValue();
+			m.put("TASK_COUNT",String.valueOf(count));
+			ProcessViewWrapperU pw = new ProcessViewWrapperU(m);
+			pw.setNumberOfProcess(count);
+			newList.add(pw);
 		}
 		request.setAttribute("tree", newList);
 		return "taskInfoDaiBanView.processlistForSender";
